Every call to backgroundImageUpdated on a control screen starts a new background image task right away. When the background changes several times in quick succession, each change starts its own load of the same image, and only the last one matters. A call can also arrive before the views exist, or after they are torn down, and still try to load into them. Changes that arrive close together should end in a single load, shortly after the last one. Nothing should load while the screen has no view.

Today backgroundImageUpdated simply calls updateBackgroundImage, which builds a new ShowObjectImageTask for the current user's "background" image and executes it against mBackgroundImage. That is a reasonable response to one change. The listener, though, fires once per change event. When the background is picked, uploaded and saved in steps, or several screens push updates, the fragment starts one task per event. Each task probably fetches and decodes a full-screen bitmap, and the tasks overwrite each other in turn. All but the last are wasted work on the device's network and CPU. This is the path that runs repeatedly while the screen is alive, so it is the one worth tightening.

The fragment already owns a Handler. initViews creates mHandler after the first direct image load. That makes a trailing-edge debounce cheap. backgroundImageUpdated removes any pending reload from mHandler and posts one again with a short delay. The Runnable for that lives in a final field, mBackgroundReloader, so removeCallbacks can match it. I use an anonymous Runnable rather than a lambda to keep to the file's existing style. The delay is a named constant of 150 ms. That is long enough to absorb a burst of events and short enough that a single change still feels immediate.

I considered making the task itself cancellable and cancelling the previous one before starting the next. That still starts a task per event and relies on the task class handling cancellation well. Coalescing before anything starts avoids the work entirely and needs only the Handler that is already here. A cache of the last image is also out, because the whole point of the callback is that the image changed.

Lifecycle edges need care. Before initViews has run, mHandler is null and the views are probably not bound. The old code would have pushed a task at a null ImageView in that case. Now backgroundImageUpdated returns early, and nothing is lost, because initViews calls updateBackgroundImage itself as its first step and so picks up the current background. When the view is torn down, a pending reload could otherwise fire into unbound views. A new onDestroyView override therefore removes the callback before calling super. The Runnable also checks getView() before loading, which covers a call that arrives after onDestroyView, while mHandler still refers to the old handler. I do not put that getView() guard inside updateBackgroundImage. initViews probably runs while the view is still being created, when getView() can still return null, and the first load must not be skipped.

If the view is recreated, initViews creates a fresh Handler and loads the image directly, so it does not depend on anything left pending on the old one. The callback is probably delivered on the main thread, the same thread that created mHandler. Handler methods are safe to call from other threads anyway, so I add no synchronization.

Two examples show the difference. Take three backgroundImageUpdated calls at 0, 50 and 100 ms after the screen is built. Under the present code that starts three ShowObjectImageTask instances, at 0, 50 and 100 ms. Under the new code, each call pushes the pending reload back, and exactly one task starts at about 250 ms. A single call at time 0 used to start a task at once; now it starts one at about 150 ms. A call made before initViews used to reach updateBackgroundImage with views that were probably unbound. Now it does nothing, and the image comes from initViews as before.

Callers notice only the timing. The callback's signature is unchanged, and getValues, getCommandValues and configurationDone are untouched, so the DMB, RGB, TNL and music screens keep working as they do. The subclasses probably use mHandler for their own posts as well. Removing callbacks by the specific Runnable leaves those posts alone. I also update the class header comment and the Javadoc on backgroundImageUpdated so they describe the coalescing rather than an immediate reload.

A test should pin down several cases. First, several backgroundImageUpdated calls within the window start a single image task once the main looper advances past the delay, and none before it. Second, a call after the view is destroyed starts nothing. Third, a call before initViews neither throws nor loads. Any existing check that expects the image task immediately after the callback will need to advance the looper by the delay first.

@@ -3,7 +3,8 @@
  * controllable, the configuration flag and the values from the fragment arguments. initViews then
  * loads the background image, shows the name, creates the C2MeCommander and Handler, and has the
  * subclass build its top menus. In configuration mode, configurationDone packs the chosen values
- * into the result data and goes back.
+ * into the result data and goes back. Background changes that arrive close together are merged
+ * into a single image load.
  */
 package net.melnero.leyard.planarhome.ui.fragment.control;
 
@@ -40,6 +41,17 @@
     protected float[] mValues;
     protected C2MeCommander mC2MeCommander;
     protected Handler mHandler;
+
+    // Background changes often come in bursts; only the last one in this window reloads the image
+    private static final long BACKGROUND_RELOAD_DELAY_MS = 150;
+    private final Runnable mBackgroundReloader = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the reload fires
+            if (getView() != null)
+                updateBackgroundImage();
+        }
+    };
 
     // Top menus
     protected MenuAdapter mTopMenuAdapter;
@@ -81,6 +93,14 @@
         initializeTopMenus();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a pending reload so it never touches views that are being unbound
+        if (mHandler != null)
+            mHandler.removeCallbacks(mBackgroundReloader);
+        super.onDestroyView();
+    }
+
     /**
      * Returns the latest values, which subclasses replace each time they send a command.
      */
@@ -112,10 +132,15 @@
     abstract protected void initializeTopMenus();
 
     /**
-     * Runs the same image task again whenever the background changes.
+     * Schedules the same image task whenever the background changes. Several changes within
+     * BACKGROUND_RELOAD_DELAY_MS start only one task, and nothing is scheduled before initViews
+     * has loaded the image itself.
      */
     @Override
     public void backgroundImageUpdated() {
-        updateBackgroundImage();
+        if (mHandler == null)
+            return;
+        mHandler.removeCallbacks(mBackgroundReloader);
+        mHandler.postDelayed(mBackgroundReloader, BACKGROUND_RELOAD_DELAY_MS);
     }
 }
